setupViews in LocalVideoViewFragment does every setup job in one long body: the pager, the two collectors, the choice of load, the back button and the fragment result listeners. Several pieces are written out more than once: the pager's inner RecyclerView lookup, the binding cast, the activity and fragment manager checks, and the launch in the view model's scope. This makes the order of the steps hard to see and lets the copies drift apart. Make the setup readable as a short sequence of separate steps with no repeated plumbing. What the screen does, and in which order, must stay the same.

setupViews currently mixes five jobs in one body. It configures the ViewPager2, starts LocalVideoFlowCollector and LocalVideoStateCollector, launches a load that depends on videosType, wires the back button, and registers for the "updated_video_privacy" and "deleted_video" results. None of these jobs is difficult, but a reader has to go through all of them to learn the order, and the order is what a maintainer most needs to know here.

The repetition is the more concrete problem. vpVideo.getChildAt(0) is cast to RecyclerView twice, once as recyclerView to turn off prefetch and once as recycler to set the item view cache size to 0. Both names refer to the same child. Someone who changes one lookup can easily miss the other, and two names suggest two views.

The binding is treated the same way. The function starts by casting binding to ToolbarPagerBinding, and later casts it again into binding7 only to reach backButton. The first local is still in scope at that point, so the second cast gives nothing new. Nothing in the setup steps assigns binding, so a single cast at the top can serve both the pager and the button.

The three load branches differ only in the collector they build. Each one repeats videosViewModel.viewModelScope.launch with videosViewModel.dispatcher. The comment explaining why that scope is used sits inside the first branch, although the reason applies equally to the liked and search branches. If someone later changed the scope for one branch, the comment would give no hint that the other two should follow.

The result listeners have the same shape twice: read activity, check it for null, read supportFragmentManager, check that for null, then register. Only the request key and the number passed to LocalVideoResultListener change, 0 for the privacy result and 1 for the deletion result. That is fifteen lines for two registrations on one fragment manager.

I want setupViews to become a list of steps: setupVideoPager, startVideoCollectors, startVideoLoad, the back button listener, and registerVideoResultListeners. The back button stays inline because it is a single statement, and a function around it would only add a name. The other four become private functions, so the fragment gains no new public members. Their bodies stay in the order in which they run, which keeps the file readable from top to bottom.

Order matters more than it first appears. The collectors start before the load is launched, and the adapter is assigned to the pager before either of them. The collectors probably reach the adapter through the fragment, and adapter is set during the pager step, so that step has to come first. I keep exactly the present sequence and do not try to group steps by theme.

For the load I add launchVideoLoad, which takes a suspend CoroutineScope.() -> Unit and does the one launch. An alternative is to pick the collector into a nullable local and launch it afterwards if it is not null. That needs a null branch for the unmatched case and relies on assigning the collector classes to a function-typed variable. Passing each collector as an argument keeps it in the same kind of position it has today, as the block argument of launch, so it places no new demand on those classes. It does need an import of CoroutineScope from the coroutines library the file already uses.

The if chain becomes a when on videosType. Both forms compare with equality and take the first match, so the choice is unchanged. Take videosType equal to VideosType.LIKED.value. Today the first comparison fails, the second succeeds, and VideoLoadCollector is launched on the view model's dispatcher. In the new form the LIKED branch matches and hands the same collector to launchVideoLoad, which launches it in the same scope on the same dispatcher.

Two other inputs need care. With VideosType.PUBLISHED.value and a null userId, VideoByIdCollector receives an empty string today, and the new branch keeps the same elvis expression, so it still does. With a videosType that matches none of the three values, the if chain does nothing, and a when used as a statement without an else also does nothing. I leave out an else because it would either be empty or introduce behaviour nobody asked for.

There is one tiny difference in evaluation order. Today the scope and the dispatcher are read before the collector is constructed, whereas with the helper the collector is constructed first. The constructors are given only the view model, a user id in one case, and null, so I expect no side effect there, but it is the one place where the sequence is not literally identical. The work inside the collector still starts only through launch.

For the results I read the fragment manager once with activity?.supportFragmentManager and return if there is none. With no attached activity, neither listener is registered today, and the early return gives the same outcome. With an activity, both keys are registered with viewLifecycleOwner in the same order and with the same numbers, 0 and 1. The existing comment about viewLifecycleOwner and a missing activity still describes this exactly, so it stays above the code. I considered a helper that registers a single key, but it would repeat the activity lookup on each call for no gain.

Other classes hold this fragment directly: ScreenLambda casts its target to LocalVideoViewFragment, and LocalVideoResultListener keeps it in a field. I therefore leave the fragment's properties and the signature of setupViews alone. Two comments do need attention. The one on pendingVideos says the list goes to the adapter in setupViews, and it should name setupVideoPager instead. The file header should say that setupViews lists the steps while the longer ones live in functions of their own.

Because this is a restructuring, a test should pin the behaviour and not the new function names. It should check that each of the three videosType values launches exactly one load of the right kind, that an unknown value launches none, and that a null userId reaches the published load as an empty string. It should also check that both result keys are delivered to a listener while the view exists, and that the pager's inner RecyclerView has prefetch turned off. Such checks should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * then launches one load in VideosViewModel's scope, chosen by the videosType argument: published
  * (by user id), liked or search. It also listens on the activity's fragment manager for the
  * "updated_video_privacy" and "deleted_video" results. The view model's player is released when
- * the view is destroyed.
+ * the view is destroyed. setupViews only lists the setup steps in order; the longer ones are in
+ * private functions of their own.
  */
 package com.app.ellatro.features.video.presentation.fragments
 
@@ -32,6 +33,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.app.ellatro.features.friends.presentation.viewmodel.FriendsViewModel
 import com.app.ellatro.features.video.presentation.viewmodel.VideosViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
  class LocalVideoViewFragment : LocalVideoViewFragmentBase() {
@@ -39,7 +41,7 @@
      @JvmField var dialogManager: MediaHelper? = null
      lateinit var adapter: VideoFeedAdapter
      /**
-      * The list given to the adapter in setupViews.
+      * The list given to the adapter in setupVideoPager.
       */
      @JvmField val pendingVideos: ArrayList<Any?> = ArrayList<Any?>()
      @JvmField val loadedVideos: ArrayList<Any?> = ArrayList<Any?>()
@@ -55,7 +57,18 @@
 
      override fun setupViews() {
         val binding = binding as ToolbarPagerBinding
-        val vpVideo = binding.pager
+
+        setupVideoPager(binding.pager)
+        startVideoCollectors()
+        startVideoLoad()
+        binding.backButton.setOnClickListener(ClickListener(this, 23))
+        registerVideoResultListeners()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the vertically swiped pager.
+     */
+    private fun setupVideoPager(vpVideo: ViewPager2) {
         vpVideo.orientation = ViewPager2.ORIENTATION_VERTICAL
 
         val jVideos = videosViewModel.sessionManager.userId
@@ -73,13 +86,21 @@
         // setting the item view cache to 0 below keeps it from holding extra off-screen pages.
         val recyclerView = vpVideo.getChildAt(0) as RecyclerView
         recyclerView.layoutManager?.isItemPrefetchEnabled = false
+        recyclerView.setItemViewCacheSize(0)
+    }
 
-        val recycler = vpVideo.getChildAt(0) as RecyclerView
-        recycler.setItemViewCacheSize(0)
-
+    /**
+     * Starts both collectors; setupViews calls this before the load is launched.
+     */
+    private fun startVideoCollectors() {
         launchWhenStarted(LocalVideoFlowCollector(this, null))
         launchWhenStarted(LocalVideoStateCollector(this, null))
+    }
 
+    /**
+     * Launches the load that the videosType argument asks for.
+     */
+    private fun startVideoLoad() {
         // Writes both navigation ids to standard output on every setupViews.
         val sString = "USERID ${videoArgs.userId} => ${videoArgs.videoId}"
         println(sString)
@@ -88,36 +109,30 @@
 
         // A videosType matching none of the three values launches no load; a null userId is passed
         // as an empty string.
-        if (videosType == VideosType.PUBLISHED.value) {
-            // Runs in the view model's scope and dispatcher, so the load is not cancelled when the
-            // view is destroyed, only when the view model is cleared.
-            videosViewModel.viewModelScope.launch(videosViewModel.dispatcher, block = VideoByIdCollector(videosViewModel, videoArgs.userId ?: "", null))
-        } else if (videosType == VideosType.LIKED.value) {
-            videosViewModel.viewModelScope.launch(videosViewModel.dispatcher, block = VideoLoadCollector(videosViewModel, null))
-        } else if (videosType == VideosType.SEARCH.value) {
-            videosViewModel.viewModelScope.launch(videosViewModel.dispatcher, block = VideoRefreshCollector(videosViewModel, null))
+        when (videosType) {
+            VideosType.PUBLISHED.value -> launchVideoLoad(VideoByIdCollector(videosViewModel, videoArgs.userId ?: "", null))
+            VideosType.LIKED.value -> launchVideoLoad(VideoLoadCollector(videosViewModel, null))
+            VideosType.SEARCH.value -> launchVideoLoad(VideoRefreshCollector(videosViewModel, null))
         }
+    }
 
-        val binding7 = binding as ToolbarPagerBinding
-        binding7.backButton.setOnClickListener(ClickListener(this, 23))
+    /**
+     * Runs the load in the view model's scope and dispatcher, so it is not cancelled when the
+     * view is destroyed, only when the view model is cleared.
+     */
+    private fun launchVideoLoad(load: suspend CoroutineScope.() -> Unit) {
+        videosViewModel.viewModelScope.launch(videosViewModel.dispatcher, block = load)
+    }
 
+    /**
+     * Listens on the activity's fragment manager for privacy changes and deletions.
+     */
+    private fun registerVideoResultListeners() {
         // Registered with viewLifecycleOwner, so each listener is removed when the view is
         // destroyed; with no attached activity, nothing is registered.
-        val lActivity = activity
-        if (lActivity != null) {
-            val fm = lActivity.supportFragmentManager
-            if (fm != null) {
-                fm.setFragmentResultListener("updated_video_privacy", viewLifecycleOwner, LocalVideoResultListener(this, 0))
-            }
-        }
-
-        val lActivity2 = activity
-        if (lActivity2 != null) {
-            val fm = lActivity2.supportFragmentManager
-            if (fm != null) {
-                fm.setFragmentResultListener("deleted_video", viewLifecycleOwner, LocalVideoResultListener(this, 1))
-            }
-        }
+        val fm = activity?.supportFragmentManager ?: return
+        fm.setFragmentResultListener("updated_video_privacy", viewLifecycleOwner, LocalVideoResultListener(this, 0))
+        fm.setFragmentResultListener("deleted_video", viewLifecycleOwner, LocalVideoResultListener(this, 1))
     }
 
     override fun onDestroyView() {
